Calling refresh() on the call-button list redraws every visible row from scratch. Each button row builds its two ripple icons again and gets a new click listener, even when only a mark changed or nothing on that row changed at all.

Make refresh() update the rows in place. Marks must follow the current selection and filter, and icons and labels should be redrawn only where their order is out of date. Every row must still end up showing the same state as today, the existing selection payloads must keep working, and callers should not have to change.

The refresh function is a single call to notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every row is treated as invalid and goes through the full bind again. The comment above it says it runs after swapButtons or filteredList changed, and those two changes need very different amounts of work.

The full bind does four things. It sets selectedMark and filteredMark, chooses between group1 and group2, fills the icons and labels for every row except row 0, and installs a click listener. The expensive part is the icons, because each button row calls activity.getRippleDrawable twice. A change to filteredList affects only filteredMark, so all the other work is wasted in that case.

Two places in the program call refresh: the unlock callback and the listener for the swap checkbox. The first probably changes only the list of positions, while the second probably changes only the order of the buttons. Both use the same function without arguments, so I want to keep that signature and let the adapter work out what each row needs.

The adapter already has a mechanism for light updates. The payload overload of onBindViewHolder handles "select_position" and "unselect_position" by toggling selectedMark and leaving the rest of the row alone. The natural step is to make refresh use that route: it calls notifyItemRangeChanged from 0 for itemCount rows with a payload of its own. The count is fixed at 17, so no rows appear or disappear, and a range change describes the situation exactly.

Next comes the question of how a row knows whether its icons are out of date. One option is for the adapter to remember the swapButtons value at the last refresh and compare it with the current one. That fails when the field is changed twice without a refresh in between and a row happens to be bound during the middle state. The adapter would see no difference, and that row would keep the wrong order.

I prefer to store the value where the drawing happens. The view holder gets a nullable drawnSwapButtons, which is set whenever its icons and labels are filled. A refresh compares that with the current swapButtons, so each row answers for what it really shows. The null start value means that no button pair has been drawn yet, and it differs from both true and false.

The same thinking applies to filteredList. It is a plain List<Int> that the activity hands over, and it may well be the same instance that the activity later changes. Comparing old and new lists would need a copy and some care about aliasing. Setting two visibilities is cheap, so I simply set both marks again on every refresh and do not try to detect a difference.

To avoid writing the binding rules twice, I move them into two private functions. bindMarks contains the two setGone calls, and bindButtons contains the index calculation, the two drawables and the swapButtons branch. The full bind calls bindMarks for every row and bindButtons for every row but 0, so a row that is bound from scratch looks exactly as it does now. The refresh branch calls the same functions, which keeps the two routes from drifting apart.

Take swapButtons as false, selectedPosition as 3, and a filteredList that grows from 1, 2 to 1, 2, 5. Today refresh makes the row at position 5 build both ripple drawables for index 4, set both labels and install a listener, just so that filteredMark can appear. With the new code, bindMarks calls filteredMark.setGone(false) on that row. Its drawnSwapButtons is false and equals swapButtons, so the icons are left alone.

Now take the same rows and turn swapButtons to true. The row at position 4 has drawnSwapButtons false, so bindButtons runs with index 3. It puts the badge drawable in icon1 and button_badge in label1, and then it records true. That is the result the full bind gives today. A second refresh straight afterwards finds true on both sides and touches only the marks. Row 0 shows group2 and has no button pair, so the position check skips bindButtons there.

Payloads can pile up before the next layout, and this is the case most easily missed. Today a full invalidation beats any pending "unselect_position", because the row is bound from the fields. If the payload loop simply handled refresh as one more word, a selection payload arriving later in the batch could override the fields. I therefore check for the refresh payload first and, when it is present, ignore the others for that row. A batch without it goes through the existing loop unchanged, including the String cast and the comparison that ignores case.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are still bound to a visible row. Cached or recycled holders come back with an empty payload list, and that leads to the full bind. The full bind always calls bindButtons for a button row without looking at drawnSwapButtons, so a holder reused at another position cannot keep icons that belong to its old index.

The click listener also stays correct. It captures the position of the full bind, and a refresh never moves a row, so the captured value remains valid while the holder is kept. The comment beside the listener already says that payload-only binds leave it in place, and that is still true. The header comment is different: it promises a full rebind from refresh, so it has to say partial instead. The comment on the payload overload also needs to explain how a refresh takes precedence.

A test should bind a button row with swapButtons false, change only filteredList, refresh, and check that filteredMark changes while icon1 keeps the same drawable instance. A second test should flip swapButtons and check that both labels change places and that row 0 still shows group2. A third should send a refresh payload together with "unselect_position" to the selected row and expect selectedMark to be visible. It is also worth checking a row that is scrolled into view after the refresh, since that one takes the full bind.

@@ -3,7 +3,7 @@
  * group1. Every other row shows group1 with two ripple icons and labels, built from index position
  * - 1, and swapButtons decides which comes first. Selection and filtering live in the mutable
  * fields selectedPosition and filteredList. After changing them, callers either call refresh for a
- * full rebind or notify with "select_position"/"unselect_position" payloads, which only toggle
+ * partial rebind or notify with "select_position"/"unselect_position" payloads, which only toggle
  * selectedMark. A tap reports the row position to listener.onAction.
  */
 package app.contacts.list
@@ -38,16 +38,29 @@
 ) : RecyclerView.Adapter<CallActionAdapter.CallActionViewHolder>() {
 
     class CallActionViewHolder(val binding: CallActionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The swapButtons value the icons and labels were last drawn with, or null if never. */
+        var drawnSwapButtons: Boolean? = null
+    }
+
+    private companion object {
+        /** Payload sent by refresh; it makes a bound row catch up with the adapter's fields. */
+        const val REFRESH_PAYLOAD = "refresh_state"
+    }
 
     /**
      * The count is fixed and does not follow filteredList or selectedPosition.
      */
     override fun getItemCount(): Int = 17
 
-    /** Rebinds every row after swapButtons or filteredList changed. */
+    /**
+     * Updates every row after selectedPosition, swapButtons or filteredList changed. Rows on screen
+     * keep their click listener, have their marks set again, and redraw their icons and labels only
+     * if the order is out of date. Other rows get a full bind when they are next shown.
+     */
     fun refresh() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
     }
 
     /**
@@ -122,7 +135,8 @@
     /**
      * Payload path: each payload must be a String, or the cast throws. "select_position" shows
      * selectedMark and "unselect_position" hides it, ignoring case, and any other string does
-     * nothing. With no payloads, the full bind runs instead.
+     * nothing. If a refresh is among the payloads, the row is updated from the adapter's fields and
+     * its other payloads are ignored. With no payloads, the full bind runs instead.
      */
     override fun onBindViewHolder(
         holder: CallActionViewHolder,
@@ -130,7 +144,13 @@
         payloads: MutableList<Any?>
     ) {
         with(holder.binding) {
-            if (payloads.isNotEmpty()) {
+            if (payloads.contains(REFRESH_PAYLOAD)) {
+                bindMarks(holder, position)
+                // Row 0 has no button pair, so swapButtons does not affect it.
+                if (position != 0 && holder.drawnSwapButtons != swapButtons) {
+                    bindButtons(holder, position)
+                }
+            } else if (payloads.isNotEmpty()) {
                 payloads.forEach { word ->
                     (word as String).run {
                         when {
@@ -145,42 +165,58 @@
         }
     }
 
-    override fun onBindViewHolder(holder: CallActionViewHolder, position: Int) {
-        with(holder.binding) {
-            // Only the row equal to selectedPosition shows selectedMark, and filteredMark shows
-            // only when filteredList holds this exact zero-based position.
+    /**
+     * Only the row equal to selectedPosition shows selectedMark, and filteredMark shows only when
+     * filteredList holds this exact zero-based position.
+     */
+    private fun bindMarks(holder: CallActionViewHolder, position: Int) {
+        with(holder.binding) {
             selectedMark.setGone(position != selectedPosition)
             filteredMark.setGone(!filteredList.contains(position))
+        }
+    }
+
+    /** Draws both icons and labels of a row after the first and records the order it used. */
+    private fun bindButtons(holder: CallActionViewHolder, position: Int) {
+        with(holder.binding) {
+            // Rows after the first map to zero-based indexes: position 1 uses index 0,
+            // position 16 uses index 15.
+            val index = position - 1
+            val iconRouterDrawable = activity.getRippleDrawable(
+                R.drawable.shape_border_gray_circle,
+                getAvatarResId(index)
+            )
+            val iconBadgeDrawable = activity.getRippleDrawable(
+                2131231210,
+                getBadgeResId(index)
+            )
+            // Swapped rows put the badge icon and label first and the backup icon and label
+            // second; otherwise the order is reversed.
+            if (swapButtons) {
+                icon1.setImageDrawable(iconBadgeDrawable)
+                icon2.setImageDrawable(iconRouterDrawable)
+                label1.text = activity.getStringRes(R.string.button_badge)
+                label2.text = activity.getStringRes(R.string.button_backup_cc)
+            } else {
+                icon1.setImageDrawable(iconRouterDrawable)
+                icon2.setImageDrawable(iconBadgeDrawable)
+                label1.text = activity.getStringRes(R.string.button_backup_cc)
+                label2.text = activity.getStringRes(R.string.button_badge)
+            }
+        }
+        holder.drawnSwapButtons = swapButtons
+    }
+
+    override fun onBindViewHolder(holder: CallActionViewHolder, position: Int) {
+        with(holder.binding) {
+            bindMarks(holder, position)
             if (position == 0) {
                 group2.setVisible(true)
                 group1.setGone(true)
             } else {
                 group2.setGone(true)
                 group1.setVisible(true)
-                // Rows after the first map to zero-based indexes: position 1 uses index 0,
-                // position 16 uses index 15.
-                val index = position - 1
-                val iconRouterDrawable = activity.getRippleDrawable(
-                    R.drawable.shape_border_gray_circle,
-                    getAvatarResId(index)
-                )
-                val iconBadgeDrawable = activity.getRippleDrawable(
-                    2131231210,
-                    getBadgeResId(index)
-                )
-                // Swapped rows put the badge icon and label first and the backup icon and label
-                // second; otherwise the order is reversed.
-                if (swapButtons) {
-                    icon1.setImageDrawable(iconBadgeDrawable)
-                    icon2.setImageDrawable(iconRouterDrawable)
-                    label1.text = activity.getStringRes(R.string.button_badge)
-                    label2.text = activity.getStringRes(R.string.button_backup_cc)
-                } else {
-                    icon1.setImageDrawable(iconRouterDrawable)
-                    icon2.setImageDrawable(iconBadgeDrawable)
-                    label1.text = activity.getStringRes(R.string.button_backup_cc)
-                    label2.text = activity.getStringRes(R.string.button_badge)
-                }
+                bindButtons(holder, position)
             }
             // The click listener is set again on every full bind and captures that bind's
             // position; payload-only binds leave the earlier listener in place.
